Kind 18 in ValueConverter formats a map entry as key=value and is meant to show array elements, but it does so only for the outermost array. An array held in another array, a collection or a map still prints as a type code and a hash, which tells the reader nothing and differs between runs. Elements should show at every depth, including arrays used as keys of a nested map, and a container that holds itself must not cause endless recursion when arrays are involved. Values with no array inside must keep their present text, a null key must still print as null, and a null entry value must still throw.

Kind 18 takes a Map.Entry, writes the key, an equals sign and then the value. The value goes through a `when` with one branch for each of the eight primitive array types and one for `Array<*>`, all of which call `contentToString`. Everything else goes to `value!!.toString()`. The comment above it states the intent: arrays are expanded so that their elements show.

The intent holds for one level only. `contentToString` on an `Array<*>` calls plain `toString` on each element, and the `toString` of an array is a type code followed by an identity hash. The `else` branch has the same weakness by another route: a List or Map builds its text from the `toString` of its elements, so an array inside it also comes out as a hash.

Take an entry "grid" whose value is `arrayOf(intArrayOf(1, 2), intArrayOf(3))`. The present code enters the `Array<*>` branch and gives `grid=[[I@`, a hash, `, [I@`, another hash and a closing bracket. After the change it gives `grid=[[1, 2], [3]]`. For "names" mapped to `listOf(arrayOf("a", "b"))`, the present code enters `else` and gives `names=[[Ljava.lang.String;@` plus a hash and a bracket. After the change it gives `names=[[a, b]]`.

The smallest fix would be to call `contentDeepToString` in the `Array<*>` branch. That repairs the grid example, but not the names example, because the standard function descends only through arrays. It never looks inside a List or a Map, and those values do not reach that branch at all. I want one rule that covers both routes, so I write a recursive `renderValue` and let kind 18 call it.

The risk in recursion is changing text that is fine today. A collection or map class may have a `toString` of its own, with other separators or quoting, and rebuilding every collection with brackets and commas would silently override it. So `renderValue` first asks `holdsArray` whether an array is reachable through collections and maps. If there is none, it returns the value's own `toString`, exactly as the `else` branch does. Only a container that would otherwise print a hash is rebuilt. Such a container loses any special format of its own, which I accept, since that format is what puts the hash into the text.

Rebuilt text follows the usual conventions: square brackets and a comma with a space for arrays and collections, braces and key=value pairs for maps. For an `Array<*>` of strings or numbers this is the same text that `contentToString` yields, including `[]` for an empty array and `null` for a null element. Primitive arrays keep their `contentToString` branches, which only move into the helper. Map keys are rendered in the same way as map values, because an array used as a key is just as unreadable.

Cycles need care. An `Array<Any?>` that contains itself prints safely today, because `contentToString` stops at the inner hash. Naive recursion would overflow the stack there. I therefore carry the set of containers that are currently being rendered, and when one of them turns up inside itself, the output is `[...]`, or `{...}` for a map. The container is taken out of the set once its text is built, so an array that appears twice side by side is written out in full both times.

`holdsArray` can meet a cycle as well, in a list that contains itself but no array. It keeps its own set of visited containers and does not enter the same one twice. Skipping a visited container is safe for the answer: the search either is still working through that container or has already finished it without finding an array. If no array turns up, the list's own `toString` decides how to print the cycle, as it does now.

Both sets must compare by identity. An ordinary hash set would call `hashCode` on the containers, and a list that contains itself recurses without end there. It would also treat two equal but separate lists as the same object and shorten the second one wrongly when it is nested in the first. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right behaviour from the standard library and costs two imports. Since creating such a set does not depend on any kind, I put that small function in the companion.

The null cases stay as the comment promises. The key is still cast with `as String?` and concatenated, so a null key prints as null. The entry's value still passes through `!!` before it is rendered, so a null value throws as before, and the key cast still runs first. Nulls deeper down, in a list or an array, print as null, which matches what those containers print today.

The cost is modest. Every level of a nested value that holds arrays runs `holdsArray` again, so a deeply nested container is scanned more than once. Entries formatted as text are probably small, and the scan stops at the first array it meets, so I prefer the simple form to caching the answer. The other kinds are not involved; for example, the transition code that passes `ValueConverter.ToIntValue` gets the same conversion as before. The header comment says that `invoke` does all the work, so it needs a sentence about the helpers.

A test should pin the two examples above, a map value that has an array as a key, and a flat `intArrayOf(1, 2)` that still gives `[1, 2]`. It should check that a collection with its own `toString` and no array inside keeps that text. It should also cover an array that contains itself, which should give `[[...]]`, the same inner array listed twice, a null key, and a null value that still throws.

@@ -2,10 +2,13 @@
  * Packs many one-argument functions into a single Lambda class. Each companion instance fixes a
  * kind number, and invoke switches on it to cast, parse, wrap, format or build a value. Callers
  * pass a shared instance wherever a function of one argument is expected. Kind 29, like any kind
- * without its own branch, falls through to negating and halving a number.
+ * without its own branch, falls through to negating and halving a number. Kind 18 leaves the
+ * text of the entry's value to the render helpers at the end of the class.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
 class ValueConverter(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
@@ -44,6 +47,11 @@
         val WrapMillisAlt = ValueConverter(1, 27)
         val ZeroIntThird = ValueConverter(1, 28)
         val NegateHalf = ValueConverter(1, 29)
+
+        // Compares by identity, so a container that holds itself is never asked for its hashCode.
+        private fun newIdentitySet(): MutableSet<Any> {
+            return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -99,23 +107,13 @@
             16 -> { return (p1 as Boolean) }
             17 -> { return (p1 as Boolean) }
             18 -> {
-                // Formats an entry as key=value, using contentToString for arrays so their
-                // elements show. For example, "ids" mapped to intArrayOf(1, 2) gives ids=[1, 2]. A
-                // null key prints as null, and a null value throws.
+                // Formats an entry as key=value. Arrays show their elements at every depth, also
+                // inside collections and maps. For example, "ids" mapped to intArrayOf(1, 2) gives
+                // ids=[1, 2], and mapped to listOf(intArrayOf(1, 2)) gives ids=[[1, 2]]. A null key
+                // prints as null, and a null value throws.
                 val entry = p1 as Map.Entry<*, *>
                 val value = entry.value
-                return entry.key as String? + '=' + when (value) {
-                    is BooleanArray -> { value.contentToString() }
-                    is CharArray -> { value.contentToString() }
-                    is ByteArray -> { value.contentToString() }
-                    is ShortArray -> { value.contentToString() }
-                    is IntArray -> { value.contentToString() }
-                    is FloatArray -> { value.contentToString() }
-                    is LongArray -> { value.contentToString() }
-                    is DoubleArray -> { value.contentToString() }
-                    is Array<*> -> { value.contentToString() }
-                    else -> { value!!.toString() }
-                }
+                return entry.key as String? + '=' + renderValue(value!!, newIdentitySet())
             }
             // Kinds 19 and 20 cast to Item and let null through.
             19 -> { return p1 as Item? }
@@ -154,4 +152,49 @@
         // gives -3 and -7 gives 3.
         return -(p1 as Number).toInt() / 2
     }
+
+    // Renders a value for kind 18. The set holds the containers now being rendered, so one that
+    // turns up inside itself is shortened instead of recursing forever.
+    private fun renderValue(value: Any?, enclosing: MutableSet<Any>): String {
+        // Without an array inside, the value's own toString is already readable and is kept.
+        if (value == null || !holdsArray(value, newIdentitySet())) {
+            return value.toString()
+        }
+        if (!enclosing.add(value)) {
+            return if (value is Map<*, *>) "{...}" else "[...]"
+        }
+        val text = when (value) {
+            is BooleanArray -> { value.contentToString() }
+            is CharArray -> { value.contentToString() }
+            is ByteArray -> { value.contentToString() }
+            is ShortArray -> { value.contentToString() }
+            is IntArray -> { value.contentToString() }
+            is FloatArray -> { value.contentToString() }
+            is LongArray -> { value.contentToString() }
+            is DoubleArray -> { value.contentToString() }
+            is Array<*> -> { value.joinToString(", ", "[", "]") { renderValue(it, enclosing) } }
+            is Map<*, *> -> {
+                value.entries.joinToString(", ", "{", "}") {
+                    renderValue(it.key, enclosing) + "=" + renderValue(it.value, enclosing)
+                }
+            }
+            is Collection<*> -> { value.joinToString(", ", "[", "]") { renderValue(it, enclosing) } }
+            else -> { value.toString() }
+        }
+        // The same container may appear again beside this one, and is then shown in full.
+        enclosing.remove(value)
+        return text
+    }
+
+    // Returns whether the value is an array or reaches one through collections and maps.
+    private fun holdsArray(value: Any?, visited: MutableSet<Any>): Boolean {
+        return when (value) {
+            is Map<*, *> -> {
+                visited.add(value) &&
+                    value.entries.any { holdsArray(it.key, visited) || holdsArray(it.value, visited) }
+            }
+            is Collection<*> -> { visited.add(value) && value.any { holdsArray(it, visited) } }
+            else -> { value != null && value.javaClass.isArray }
+        }
+    }
 }
